On the device change detail page, tapping the flow number row takes the request id from the text shown in that row. The approval flow page therefore receives whatever character sequence the text view holds, not necessarily a plain string. It also means that any formatting of the row would leak into the request parameter. The page should always be opened with the request id from the loaded detail, passed as a real String. Everything else stays as it is: the row shows the same text, and a tap does nothing until a non-empty id has arrived.

The flow number row currently has two jobs. The observer writes it.requestid into flowViewHolder.mText2, and the tap callback later reads flowViewHolder.mText2.text back, both to decide whether a tap should do anything and to fill the requestId parameter. The view is thus the only place where this fragment keeps the id, although the id is data from the loaded detail and the text is only its presentation.

The cause of the problem is the type and origin of that value. The text property of a TextView is a CharSequence, and its concrete class depends on how the view is set up, not only on what was assigned. The map is a HashMap<String, Any>, so the compiler accepts any CharSequence without complaint. The existing comment in the callback even says that the value is not converted to a String. How startWebView turns the map into page parameters still has to be checked, but code that receives Any values probably treats a String differently from other objects, for example when it tests the type or serialises the value.

Take a detail whose requestid is "10234". If mText2 is an ordinary text view, reading its text gives back a plain String, and the map holds "10234" as intended. If the row's text is selectable or otherwise spannable, the same read gives a spannable object with the same characters, and comparing the string "10234" with that object through equals gives false. Under the new lines the map holds the String "10234" in both cases, because the view is no longer consulted. If the row later shows a prefix or a shortened number, the present callback would send that altered text, whereas the new one would still send "10234".

The smallest remedy would be to call toString() on the text inside the callback. That settles the type, but the parameter would still depend on what the row displays, so I prefer to remove that dependency. I keep the id in a private nullable field, flowRequestId, which the observer sets from the same detail object that fills the rows. Converting with toString() at that point means the field is a String whatever character type requestid is declared with, and the safe call keeps a missing id as null.

The tap behaviour moves into a small private function, openApprovalFlow, and the callback only calls it. The function copies the field into a local value first, because Kotlin does not smart-cast a mutable property, and the map needs a non-null value. It then returns early for null or an empty string. The target address, the page title and the parameter key remain what the callback uses today, so the approval page is opened in the same way.

The edge cases keep their present outcome. Before any detail arrives, the field is null and a tap does nothing, just as it does now with the row's initial blank text. A detail with a null requestid clears the row and also sets the field to null, while an empty one gives an empty string, and both are rejected. A null emission is skipped by the let call, so the row and the field both keep their previous values and cannot drift apart. I leave a whitespace-only id alone: it passes the emptiness check today and will still pass it, since judging the format of ids is a separate question.

Nothing has to change for callers. ChangeDeviceMainFragment starts this page with the KEY_ID extra taken from bean.id, and the fragment still passes that extra to getChangeDetail in the same way. The comment inside the callback does become false, however, because it describes the value as the view's own CharSequence, so I remove it and rewrite the one above the row to say where the id now comes from.

A test should emit a detail with requestid "10234", replace the row's text with something else, tap the row, and check that the requestId parameter is a String equal to "10234". Further cases should tap before any emission, and after emissions with a null and an empty requestid, and check that no web page is started. A last case should emit "10234" followed by a null detail, and check that a tap still opens the page with "10234".

@@ -28,6 +28,10 @@
     private lateinit var oldCodeViewHolder: TextViewHolder
     private lateinit var oldStoreViewHolder: TextViewHolder
 
+    // Request id of the loaded detail, or null while none has arrived. It is kept apart from the
+    // flow number row, whose text is for display only.
+    private var flowRequestId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model must exist before initView, which observes it and triggers the detail
@@ -39,16 +43,9 @@
         super.initView(view)
         setTitle("设备换机查看")
 
-        // Until the detail has loaded a non-empty requestid, a tap does nothing. Once it has, the
-        // tap opens deviceHtmlBaseUrl in X5WebViewActivity with requestId as a parameter.
+        // The tap works from the id of the loaded detail, not from the text this row shows.
         flowViewHolder = TextViewHolder.createViewProxy1(mLinearLayout, "流程编号：", "", "点击查看审批流程") {
-            if (!TextUtils.isEmpty(flowViewHolder.mText2.text)) {
-                val map = HashMap<String, Any>()
-                // The value stored is the text view's CharSequence as it stands, not a converted
-                // String.
-                map["requestId"] = flowViewHolder.mText2.text
-                X5WebViewActivity.startWebView(activity!!, deviceHtmlBaseUrl, map, "审批流程")
-            }
+            openApprovalFlow()
         }
 
         SpaceViewHolder.createView(mLinearLayout, 8f)
@@ -71,6 +68,8 @@
         mViewModel.changeDetailLiveData.observe(this, Observer {
             // A null emission is ignored, so the rows keep whatever values they showed before.
             it?.let {
+                // The row and the id used by its tap always come from the same detail.
+                flowRequestId = it.requestid?.toString()
                 flowViewHolder.mText2.text = it.requestid
                 newCodeViewHolder.mText2.text = it.fromAssetCode
                 newStoreViewHolder.mText2.text = it.fromStoreName
@@ -86,5 +85,22 @@
         mViewModel.getChangeDetail(intent?.getStringExtra("KEY_ID"))
     }
 
+    /**
+     * Opens deviceHtmlBaseUrl in X5WebViewActivity with the loaded request id as the requestId
+     * parameter, always as a String. Until the detail has loaded a non-empty requestid, this does
+     * nothing.
+     */
+    private fun openApprovalFlow() {
+        // Copied to a local value so that the null check holds for the use below.
+        val id = flowRequestId
+        if (id == null || TextUtils.isEmpty(id)) {
+            return
+        }
+
+        val map = HashMap<String, Any>()
+        map["requestId"] = id
+        X5WebViewActivity.startWebView(activity!!, deviceHtmlBaseUrl, map, "审批流程")
+    }
+
 
 }
